Translating an action's message between its localized form and its stored form is not dependable. When one localized name contains another, the shorter one can be picked out of the longer one, so the wrong placeholder is stored. If two threads set a localized message for the first time together, one can work with an unfinished lookup table. Text that comes from an event and happens to look like a placeholder can itself be expanded. Each name or placeholder should be translated exactly once, longest name first, in a predictable order, because the result ends up in saved settings and outgoing messages.

The message argument lives in two forms. The stored form holds placeholders from "{0}" to "{6}", and the localized form shows a readable name for each. getLocalizedArgument goes one way, setLocalizedArgument goes back, and stringSubstitutions fills the placeholders with event values. All three hand a table of pairs to LxStringUtility.substitute, so their correctness rests on how the tables are ordered and built.

The first weakness is the comparator that orders the localized names. It returns -1 when the first string contains the second, 1 when the second contains the first, and -1 again for every unrelated pair. For "Date" and "Product" it says that each comes before the other, depending only on which is passed first. That is not an ordering, and a sort that trusts it may stop comparing too early and leave a containing pair the wrong way round.

Take a translation in which three neighbouring names are "Event" for "{3}", "Source" for "{4}" and "Event description" for "{5}". An insertion-style sort that reaches the third name compares "Source" with "Event description", gets -1, and concludes that the pair is in order. It never compares "Event" with "Event description", so the shorter name stays in front. Which algorithm sortInPlace uses needs checking, but no algorithm is obliged to give a sensible result here.

With that order, a user who types "Event description" probably gets "{3} description" stored instead of "{5}". I say probably because it assumes that substitute works through the table row by row, which is what the comparator's own comment relies on. The damage is also well hidden: turning "{3} description" back into names gives "Event description" again, so the GUI looks right while the sent message carries the event's name followed by the word description.

A containing string is always longer than the string it contains, unless the two are equal. Ordering by length, longest first, therefore gives everything the containment test was after, and it is a proper total order. For names of equal length I fall back to compareTo, so the order does not depend on how the sort calls the comparator. In the example the lengths are 17, 6 and 5, so "Event description" comes first, then "Source", then "Event", and the typed text becomes "{5}".

The second weakness is the lazily built inverted table. setLocalizedArgument assigns the new array to the static field before the loop has filled it. The comment there says that two first callers may both build the table, which is harmless in itself. What it misses is a second caller that finds the field no longer null, skips the build, and uses an array in which some rows are still null. That caller probably fails with a NullPointerException.

I could synchronize the method or fill a local array before assigning it. But the table depends only on the sorted names, and those are fixed at class load. Filling it in a static block right after the sort removes the question altogether, because class initialization finishes before any other thread can use the class. The position matters: the field has to be declared after the sorting block, otherwise it would copy the unsorted rows. It must not keep its null initializer after the fill either, since static initializers run in textual order.

The third weakness is replacing text that was itself put in by a replacement. In stringSubstitutions the row for "{4}" brings in the log source and the row for "{5}" the description. If a source's text contains "{5}", a row-by-row replacement expands that as well. With the template "From {4}" and a source that prints as "unit {5}", the message probably reads "From unit " followed by the whole description. With a single pass it reads "From unit {5}", which is what the source is really called.

So I want one left-to-right scan over the original text that writes to a separate buffer. At each position it looks for the first row whose key starts there; if there is one, it appends the value and jumps past the key, otherwise it copies one character. Inserted text is never looked at again. Since the first match wins, the longest-first order of the names now carries real weight, which is why the comparator still has to be right. The placeholders all have three characters and differ from each other, so for them the row order has no effect.

I keep this scan private to the class instead of changing LxStringUtility.substitute. That utility probably has other callers, and some may depend on its present behaviour. All three translations here should follow the same rule, though, so getLocalizedArgument switches too, even though a localized name that contains a placeholder is unlikely. Having both directions read text the same way is what makes a round trip trustworthy.

Two edge cases need care in the scan. An empty localized name would match at every position without moving forward, so empty keys have to be skipped or the loop never ends. A null text is passed through as null, which suits setArgument, because getArgument turns a null argument into the default text. A null value among the event rows would be appended as the word "null"; how the present utility treats null text and null values still has to be checked.

For callers, the signatures stay as they are. LxBaseActionCustomizer, which validates a text field against P_LOCALIZED_ARGUMENT and previews a message through stringSubstitutions, goes on compiling and gets the same text for ordinary messages. What can differ is the row order that getSubstitutionStrings returns within the package, which is now longest name first. Anything that shows those rows in a list would show them in that order, so I state it in the method's comment.

The stored form does not change: placeholders look as before, and every stored argument is read as before. A message that was already saved with the wrong placeholder stays as it is, since nothing in "{3} description" shows that "{5}" was meant. Saving it again through the localized form corrects it, because the text shown for it is then read with the longer name first. The comment on the table asks for the row order to match stringSubstitutions, which the sort never honoured, so I reword it to ask only for matching placeholders.

A test should pin down the order first: for every pair of rows, a name that contains another comes earlier, and the lengths never increase down the table. Next comes the round trip, where setting the localized text of each placeholder, alone and joined with others, gives back the same argument. A third case needs an event whose source text contains "{5}" and checks that it reaches the message literally. The case of one name inside another depends on the loaded resources, so it probably needs a test locale with such names.

@@ -45,8 +45,9 @@
 	public static final String RESET_GUI_TO_DEFAULTS = "resetActionGUI";
 	/**
 	 * Each row is { placeholder, localized name }: "{0}" through "{6}", matching the rows that
-	 * stringSubstitutions fills with event values. Row order and placeholders must stay in step
-	 * with that method.
+	 * stringSubstitutions fills with event values. The placeholders must stay in step with that
+	 * method. The order of the rows here does not matter, because the static block below sorts
+	 * them.
 	 */
 	private static String[][] s_substitutionStrings =
 	{
@@ -69,21 +70,20 @@
 		// Transpose so that the substitution strings can be sorted.
 		s_substitutionStrings = (String[][])LxCollectionUtility.transpose(s_substitutionStrings);
 
-		// Put strings that contain another string before that string.
+		// Put longer strings first, so that a string comes before every string it contains.
 		LxStringUtility.sortInPlace(s_substitutionStrings, 1, new LxiComparator()
 		{
-			// Orders a before b when a contains b, so that a longer string holding another is
-			// substituted before the shorter one can break it up. Unrelated pairs also return -1,
-			// which makes the order of unrelated strings depend on how the sort calls it.
+			// A string that contains another one is always longer than it, so ordering by length
+			// is enough to have the longer string matched before the shorter one can break it up.
+			// Strings of equal length are ordered by their text, which makes this a total order
+			// that does not depend on how the sort calls it.
 			public int compare(Object o1, Object o2)
 			{
 				String s1 = (String)o1;
 				String s2 = (String)o2;
-				if (s1.indexOf(s2) != -1)
-					return -1;
-				if (s2.indexOf(s1) != -1)
-					return 1;
-				return -1;
+				if (s1.length() != s2.length())
+					return s1.length() > s2.length() ? -1 : 1;
+				return s1.compareTo(s2);
 			}
 		});
 
@@ -91,10 +91,22 @@
 		s_substitutionStrings = (String[][])LxCollectionUtility.transpose(s_substitutionStrings);
 	}
 	/**
-	 * Built lazily by setLocalizedArgument from the sorted table, with each row's pair swapped to
-	 * { name, placeholder }. It is shared by all instances and is never rebuilt once set.
-	 */
-	private static String[][] s_invertedSubstitutionStrings = null;
+	 * The sorted table with each row's pair swapped to { name, placeholder }, as needed by
+	 * setLocalizedArgument. It is shared by all instances. It must be declared after the sort
+	 * above, since it takes over the order of the rows, and it is filled at class load so that
+	 * no caller can see it half built.
+	 */
+	private static final String[][] s_invertedSubstitutionStrings =
+		new String[s_substitutionStrings.length][];
+	static
+	{
+		for (int i = 0; i < s_substitutionStrings.length; i++)
+		{
+			String[] ss = s_substitutionStrings[i];
+			s_invertedSubstitutionStrings[i] =
+				new String[] { ss[1], ss[0] };
+		}
+	}
 
 	//----- Constructors -----
 
@@ -184,7 +196,7 @@
 	public String getLocalizedArgument()
 	{
 		// Shows placeholders as localized names for display; setLocalizedArgument reverses this.
-		return LxStringUtility.substitute(getArgument(), getSubstitutionStrings());
+		return substituteOnce(getArgument(), getSubstitutionStrings());
 	}
 
 	/**
@@ -192,23 +204,10 @@
 	 */
 	public void setLocalizedArgument(String localArg)
 	{
-		// The check and the build are not synchronized, so two first callers may both build the
-		// table; both produce the same content.
-		if (s_invertedSubstitutionStrings == null)
-		{
-			String[][] sss = getSubstitutionStrings();
-			s_invertedSubstitutionStrings = new String[sss.length][];
-			for (int i = 0; i < sss.length; i++)
-			{
-				String[] ss = sss[i];
-				s_invertedSubstitutionStrings[i] =
-					new String[] { ss[1], ss[0] };
-			}
-		}
 		// Turns localized names back into "{n}" placeholders, so the stored argument stays
 		// independent of the language. For example, the localized name for "{0}" typed in a GUI is
 		// stored as "{0}".
-		setArgument(LxStringUtility.substitute(localArg, s_invertedSubstitutionStrings));
+		setArgument(substituteOnce(localArg, s_invertedSubstitutionStrings));
 	}
 
 	protected String getDefaultArgumentText()
@@ -249,7 +248,7 @@
 			                event.getFeature().getSourceDevice());
 		// Placeholders here must match s_substitutionStrings. {3} uses only the first entry
 		// threshold of the event's config, so that array must not be empty.
-		return LxStringUtility.substitute(s,
+		return substituteOnce(s,
 			new String[][]
 			{
 				{ "{0}", LxDateFormatter.getDateLocal(date) },
@@ -262,9 +261,57 @@
 			});
 	}
 
+	//----- Method: substituteOnce -----
+	/**
+	 * Replaces the keys found in the given string by their values, in a single pass from left to
+	 * right. Each row of the table is { key, value }. Text that was put in for a key is not
+	 * searched again, so a value that looks like a key is kept as it is. A null string is
+	 * returned as null.
+	 */
+	private static String substituteOnce(String s, String[][] table)
+	{
+		if (s == null)
+			return null;
+
+		StringBuffer sb = new StringBuffer(s.length());
+		int pos = 0;
+		while (pos < s.length())
+		{
+			String[] row = findRowAt(s, pos, table);
+			if (row != null)
+			{
+				sb.append(row[1]);
+				pos += row[0].length();
+			}
+			else
+			{
+				sb.append(s.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first row whose key starts at the given position, or null if there is none. A
+	 * key that starts with another key must therefore come before it in the table.
+	 */
+	private static String[] findRowAt(String s, int pos, String[][] table)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			String key = table[i][0];
+			// An empty key would match everywhere without moving the position forward.
+			if (key.length() > 0 && s.startsWith(key, pos))
+				return table[i];
+		}
+		return null;
+	}
+
 	//----- Method: getSubstitutionStrings -----
 	/**
-	 * Returns string substitution templates.
+	 * Returns string substitution templates, ordered from the longest localized name to the
+	 * shortest.
 	 */
 	final String[][] getSubstitutionStrings()
 	{
